When decryption fails, there is no way to find out why. Every failure looks the same: bad Base64, a key that cannot be derived, a cipher that rejects the IV, or a padding check that fails all come back as null. Bad constructor arguments are not caught up front either. An IV of the wrong length or a missing passphrase only shows up later, as a null from each decrypt call. Setup mistakes should be rejected at creation with a clear message, and callers who want it should have a way to decrypt that names the failing step. The existing null-returning behaviour must stay as it is.

Today `create` copies its three arguments into a `CipherConfig`, fills in the fixed algorithm names and sizes, and wraps the IV in an `IvParameterSpec`. The only exception it handles is `NoSuchAlgorithmException`, which gives null. It checks none of its inputs. `decrypt` runs the whole pipeline inside one try block whose `catch (Exception e)` is empty, so every failure collapses into the same null. That pipeline is Base64 decode, SHA-1 of the passphrase, PBKDF2 over the Base64 of that hash, cipher lookup, init with the stored IV, and `doFinal`.

This causes two separate problems. First, mistakes in setup surface late and without a cause. Take `create("Key", "Salt", new byte[8])`. It succeeds today, because `IvParameterSpec` accepts any non-null array. Every later `decrypt` call then fails in `cipher.init` with an `InvalidAlgorithmParameterException`, since AES/CBC needs a 16-byte IV, and the caller only ever sees null. A null passphrase behaves the same way. It is stored without complaint, and each `decrypt` then hits a `NullPointerException` at `passphrase.getBytes`, which the catch-all also turns into null. A null IV fails at once in the `IvParameterSpec` constructor, but with an unchecked exception that carries no useful message. An empty salt is accepted by `create`, and `PBEKeySpec` then rejects it with an `IllegalArgumentException` on every decrypt.

Second, even with valid setup, a caller cannot tell malformed input apart from ciphertext that does not match the key. The splash screen decrypts two URL fragments with this class. If one of them comes back null, nothing says whether the stored text is damaged or the key material is wrong.

For `create`, I validate the arguments before the try block and throw `IllegalArgumentException` with a message that names the argument. The rules are: the passphrase must not be null, the salt must be neither null nor empty, and the IV must be non-null and exactly 16 bytes. The 16 is the AES block size, and it is the only IV length that `AES/CBC/PKCS5Padding` accepts, so that check matches what `cipher.init` would enforce later anyway. The `NoSuchAlgorithmException` path stays as it is and still returns null, as its doc comment says. The program creates the cipher with `"Key"`, `"Salt"` and `new byte[16]`, which pass every check, so that caller behaves exactly as before.

One alternative is to change `decrypt` itself to throw. That would break every caller that checks for null today, the splash screen included. So `decrypt` keeps its contract. It still returns null for null input, and it still catches `Exception` and returns null. The actual work moves into a new public method, `decryptOrThrow`, which throws a checked `DecryptionException` carrying a message and the original cause, and `decrypt` simply calls it. Keeping the broad catch in `decrypt` matters because some runtime exceptions could still escape the more specific catches, and `decrypt` must keep returning null for them.

A second alternative is to remember the last error on the instance. I reject that because `CipherConfig` is documented as read-only after `create`, so that one instance can serve repeated calls. Per-call error state would break that promise and would race if two threads shared the instance. A thrown exception keeps each call's failure with that call.

Inside `decryptOrThrow`, I split the single try into stages that each catch only what they can throw:

- **Base64 decode.** Android's `Base64.decode` throws `IllegalArgumentException` on bad input, which becomes "Ciphertext is not valid Base64".
- **Key derivation.** This covers the digest, the charset encoding and `generateSecret`. `UnsupportedEncodingException` is reported with the charset name. `GeneralSecurityException` covers the missing-algorithm and invalid-key-spec cases and is reported with the key derivation algorithm name.
- **Cipher lookup and init.** These throw only `GeneralSecurityException` subclasses, and the message names the transformation.
- **`doFinal`.** This gets two catches, because its two failures mean different things. `IllegalBlockSizeException` means the decoded length is not a multiple of the block size, so the input is truncated or not ciphertext at all. `BadPaddingException` is what a wrong key, a wrong IV or corrupted bytes typically produce. The message for the block-size case includes the decoded byte length, since that is the fact that explains it.

The locals `contentKey`, `cipher` and `decodedBytes` move out of the try blocks so that later stages can use them. Every catch ends in a throw, so Java's definite-assignment rules accept their use after each block. The existing comments about the IV and the platform charset stay, and remain accurate. The final `new String(decodedBytes)` is unchanged, so a successful call returns exactly the same text as before.

Here are two concrete cases. For `"not base64!!"`, `decrypt` returns null now and will still return null. `decryptOrThrow` throws `DecryptionException` with the message "Ciphertext is not valid Base64" and the `IllegalArgumentException` as its cause. For an empty string, Base64 decoding yields a zero-length array, and `doFinal` returns an empty result rather than reporting a block-size error. `decrypt` and `decryptOrThrow` both return an empty string.

A null argument to `decryptOrThrow` throws a `DecryptionException` saying the ciphertext is null, which keeps all input problems on one exception type. `decrypt` still checks for null first and returns null without calling through.

Imports are needed for `UnsupportedEncodingException`, `GeneralSecurityException`, `BadPaddingException` and `IllegalBlockSizeException`. The exception class goes at the bottom as a public static nested class, next to `CipherConfig`. Its constructor is package-private, because only this class should create it.

The file header currently says both methods return null instead of throwing. That becomes false for `create` on bad arguments, so I rewrite it to describe the validation, the remaining null from `create`, and the split between `decrypt` and `decryptOrThrow`. The `decrypt` doc comment gets a sentence pointing to the throwing variant, and the `create` doc comment lists the new argument checks.

Tests should cover the following:

- `create` with an 8-byte IV, a null IV, a null passphrase, a null salt and an empty salt each throws `IllegalArgumentException`.
- `create("Key", "Salt", new byte[16])` still returns an instance.
- `decryptOrThrow` on non-Base64 text and on well-formed Base64 of 16 random bytes (which should almost always fail the padding check) gives two different messages.
- `decrypt` returns null in all of those cases, and returns the same plaintext as `decryptOrThrow` for a valid ciphertext.

@@ -2,19 +2,26 @@
  * Decrypts Base64 AES-CBC text with a key derived from a fixed passphrase and salt. create fills a
  * CipherConfig with fixed algorithm names, sizes and the given IV, and builds the SecureRandom and
  * IvParameterSpec once. decrypt reads that config on each call: it hashes the passphrase, turns
- * the hash into a PBKDF2 password and runs the cipher. Both methods return null instead of
- * throwing when a step fails, so callers have to check for null.
+ * the hash into a PBKDF2 password and runs the cipher. create rejects a missing passphrase, a
+ * missing or empty salt and an IV that is not 16 bytes with an IllegalArgumentException, and
+ * returns null only when SHA1PRNG is unavailable. decrypt returns null when any step fails, so
+ * callers have to check for null; decryptOrThrow runs the same steps but throws a
+ * DecryptionException whose message names the step that failed.
  */
 package guide.developer.yovan.guide;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,8 +38,21 @@
     /**
      * Returns null when the SHA1PRNG algorithm is unavailable. The iv array is stored by reference
      * in the config and wrapped once in an IvParameterSpec for later decrypt calls.
+     *
+     * @throws IllegalArgumentException if passphrase is null, salt is null or empty, or iv is not
+     *     exactly 16 bytes (the AES block size required by AES/CBC)
      */
     public static AesCrypto create(String passphrase, String salt, byte[] iv) {
+        if (passphrase == null) {
+            throw new IllegalArgumentException("passphrase must not be null");
+        }
+        if (salt == null || salt.isEmpty()) {
+            throw new IllegalArgumentException("salt must not be null or empty");
+        }
+        if (iv == null || iv.length != 16) {
+            throw new IllegalArgumentException("iv must be 16 bytes for AES/CBC, got "
+                    + (iv == null ? "null" : iv.length + " bytes"));
+        }
         try {
             CipherConfig config = new CipherConfig();
             config.iv = iv;
@@ -59,15 +79,36 @@
     /**
      * The key is derived again on every call, so each decryption repeats 65536 PBKDF2 rounds. Null
      * input returns null, and any failure is caught and also gives null: bad Base64, a wrong key
-     * or IV, or bad padding.
+     * or IV, or bad padding. Use decryptOrThrow to learn which step failed.
      */
     public String decrypt(String ciphertextBase64) {
         if (ciphertextBase64 == null) {
             return null;
         }
         try {
-            byte[] encodedBytes = Base64.decode(ciphertextBase64, config.base64Flags);
+            return decryptOrThrow(ciphertextBase64);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
+    /**
+     * Runs the same steps as decrypt but throws a DecryptionException whose message names the
+     * step that failed, with the underlying exception as its cause.
+     */
+    public String decryptOrThrow(String ciphertextBase64) throws DecryptionException {
+        if (ciphertextBase64 == null) {
+            throw new DecryptionException("Ciphertext is null", null);
+        }
+        byte[] encodedBytes;
+        try {
+            encodedBytes = Base64.decode(ciphertextBase64, config.base64Flags);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException("Ciphertext is not valid Base64", e);
+        }
+
+        SecretKeySpec contentKey;
+        try {
             String passphrase = config.passphrase;
             MessageDigest digest = MessageDigest.getInstance(config.digestAlgorithm);
             // "UTF8" is an alias Java accepts for the UTF-8 charset.
@@ -87,19 +128,37 @@
             SecretKey tmp = factory.generateSecret(spec);
             byte[] aesKey = tmp.getEncoded();
 
-            SecretKeySpec contentKey = new SecretKeySpec(aesKey, config.transformation);
-            Cipher cipher = Cipher.getInstance(config.transformation);
+            contentKey = new SecretKeySpec(aesKey, config.transformation);
+        } catch (UnsupportedEncodingException e) {
+            throw new DecryptionException("Charset " + config.charsetName + " is not supported", e);
+        } catch (GeneralSecurityException e) {
+            throw new DecryptionException("Could not derive the AES key with "
+                    + config.keyDerivationAlgorithm, e);
+        }
+
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(config.transformation);
 
             // CBC decryption needs the same IV that was used to encrypt; config.ivSpec supplies it
             // on every call.
             cipher.init(Cipher.DECRYPT_MODE, contentKey, config.ivSpec, config.secureRandom);
+        } catch (GeneralSecurityException e) {
+            throw new DecryptionException("Could not initialise " + config.transformation
+                    + " with the derived key and IV", e);
+        }
 
-            byte[] decodedBytes = cipher.doFinal(encodedBytes);
-            // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-            return new String(decodedBytes);
-        } catch (Exception e) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = cipher.doFinal(encodedBytes);
+        } catch (IllegalBlockSizeException e) {
+            throw new DecryptionException("Ciphertext length " + encodedBytes.length
+                    + " is not a multiple of the AES block size", e);
+        } catch (BadPaddingException e) {
+            throw new DecryptionException("Padding check failed; the ciphertext, key or IV does not match", e);
         }
-        return null;
+        // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
+        return new String(decodedBytes);
     }
 
     /**
@@ -121,4 +180,14 @@
         SecureRandom secureRandom;
         IvParameterSpec ivSpec;
     }
+
+    /**
+     * Thrown by decryptOrThrow. The message names the step that failed; the exception raised by
+     * that step, if any, is kept as the cause.
+     */
+    public static final class DecryptionException extends Exception {
+        DecryptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
